When a chat row for a left-aligned text message is bound without a message, it quietly accepts that but keeps showing whatever it held before, and setting its avatar next crashes. A row with no message should show no content, time or badge, and should survive the avatar and time calls that follow. It should display normally again once a real message is bound.

setMqttChatMsg treats a null message as legitimate input: it stores the null and returns early. That is only half of the handling. The return happens before the avatar user id is chosen and before anything on screen changes, so a reused row keeps the look of the message it held last while its itemInfo says it holds none. The chat adapter casts an existing itemView to TypeLeftText and hands it to bindItemState with the message and avatar, so rows are probably recycled and the leftover content would belong to another message.

The other half goes wrong in the calls that normally follow a bind. setIcon reads itemInfo.ackCode straight away, so after a null bind it throws a NullPointerException before the bitmap is set, just to decide about a badge. setTimeVisible passes the null on to MessageUtils.isSayHello. Whether that helper tolerates null still has to be checked, but neither answer is good: it either throws, or returns false and lets a selected row show the time view with a leftover timestamp.

I could throw a descriptive exception from setMqttChatMsg instead, but the existing early return shows that null is meant to be accepted, and one empty entry should not bring down a whole chat list. So I finish the quiet path. On null, the row hides contentLayout and time; on a real message it makes contentLayout visible again before going on. Hiding the one layout seems better than clearing children separately, because it should take the avatar, the text and the sticker away together, along with their long-press actions; that it holds all three is worth confirming. The restore matters as much as the hiding, since otherwise a row that was once empty would stay blank for every later message. I leave time hidden on a real bind, because setTimeVisible is what decides that.

Take a row bound to a message with ackCode 2, then bound to null, then given setIcon(bitmap) and setTimeVisible(true). Under the present lines the old content stays up and setIcon throws at the ackCode comparison. Under the new lines the content layout is GONE, setIcon sets the badge to GONE and still passes the bitmap on, and setTimeVisible leaves time GONE without consulting isSayHello. If the row is then bound to another message with ackCode 2, the content layout returns to VISIBLE, the avatar id comes from activity.getReceiverId() as before, and the badge again follows activity.isOnline().

A test should pin down that sequence: null after a real message, both follow-up calls, then a real message again. It should also cover setIcon and setTimeVisible on a freshly built row, where itemInfo is null because nothing has been bound yet. For non-null messages the badge choice and the say-hello rule are unchanged, so a check of each guards against regressions. The comment on setTimeVisible should state the new rule, because it currently mentions only the say-hello case.

@@ -50,12 +50,12 @@
 
 	/**
 	 * This reads itemInfo, so it belongs after binding. A say-hello message never shows its time,
-	 * whatever the selection.
+	 * whatever the selection, and neither does a row without a message.
 	 */
 	@Override
 	public void setTimeVisible(boolean isSelected) {
 		time.setVisibility(View.GONE);
-		if(MessageUtils.isSayHello(itemInfo)){
+		if(itemInfo == null || MessageUtils.isSayHello(itemInfo)){
 			time.setVisibility(View.GONE);
 		}else{
 			time.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -81,8 +81,10 @@
 	public void setIcon(Bitmap icon) {
 		
 		// The badge depends on the activity: isOnline() for ackCode 2 and isVerified() for all
-		// other messages.
-		if(itemInfo.ackCode == 2){
+		// other messages. Without a message there is no sender to judge, so the badge is hidden.
+		if(itemInfo == null){
+			this.icon.setKolVisibility(GONE);
+		} else if(itemInfo.ackCode == 2){
 			this.icon.setKolVisibility(activity.isOnline() ? VISIBLE : GONE);
 		} else {
 			this.icon.setKolVisibility(activity.isVerified() ? VISIBLE : GONE);
@@ -98,11 +100,21 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * A null message is accepted and leaves the row blank until the next real message is bound.
+	 */
 	@Override
 	public void setMqttChatMsg(ChatMessage itemInfo) {
 		this.itemInfo = itemInfo;
-		if (itemInfo == null)
+		if (itemInfo == null) {
+			// A reused row still holds the previous message, which must not stay on screen as if
+			// it were this one.
+			contentLayout.setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
 			return;
+		}
+		// Undoes the hiding above. The time stays as it is, since setTimeVisible decides on it.
+		contentLayout.setVisibility(View.VISIBLE);
 		if(itemInfo.ackCode == 2){
 			icon.setUserId(activity.getReceiverId());
 		}
